When a quotation detail row fails validation, the message only says that something must not be null or blank. Rows copied from one template onto one line item look alike, so in a batch nobody can tell which row is wrong or where it came from. Each message should name the missing field and identify the row by source, tenant, header, line item, template and configuration item, in the validator's own localised wording. The same rows must pass and fail as today, with one violation per missing field, reported against that field. Violations may come from a row-level check instead of per-field ones.

Today eight fields carry a bare @NotNull or @NotBlank: tenantId, sourceHeaderId, rfxLineItemId, quotationDimension, quotationDimensionValue, quotationTemplateId, configCode and configName. None of these marks sets a message, so a failure carries the validator's default text. The property path does say which field is empty, but nothing in the text says which row it belongs to.

That matters for this entity more than for most, because its rows come in groups. The line item services for both RFX and BID fill configCode and configName from template details and tag the row with its source. Several rows therefore probably share tenant, header, line item and template, and differ only in their configuration item. A bare "must not be null" from such a group is close to useless.

Take a row with sourceFrom RFX, tenantId 7, sourceHeaderId 100, rfxLineItemId 200, quotationTemplateId 5, quotationDimension ITEM, configCode PRICE and configName "Unit price", where quotationDimensionValue was never set. Under the present marks the validator reports the path quotationDimensionValue with, in English, "must not be null". A sibling row for another configuration item with the same gap gives exactly the same path and text.

With the new check the same row gives the same path, and the text becomes "quotationDimensionValue must not be null [sourceFrom=RFX, tenantId=7, sourceHeaderId=100, rfxLineItemId=200, quotationTemplateId=5, configCode=PRICE, configName=Unit price]". The sibling now differs by its configCode, and the reader can go straight to the template item that caused the trouble.

The obvious smaller step is a message attribute on each existing mark. That could put the field name into the text, but a constraint on a single field only sees that field's value, so it cannot mention the header or the configuration code. The row identity is the part that is really missing, and it needs a check that sees the whole object.

So I move the requirement to a class-level constraint, CompleteRow, with its validator nested in the entity. I considered leaving the field marks in place beside it, but every gap would then be reported twice, once usefully and once not. Replacing them keeps one violation per missing field. The validator reads the private fields directly, as the field marks did, so getters play no part.

The rules themselves must not move. The five fields that carry @NotNull are still only tested against null, and the three strings behave as before: quotationDimension, configCode and configName fail when null, empty or made only of whitespace. I do not start rejecting unknown dimension values here, because that would refuse rows which pass now. configDemand and sourceFrom stay optional; they appear in no requirement, and sourceFrom only shows up in the description.

All eight checks have to run even after the first one fails, since field constraints report every gap in one pass. I use the non-short-circuit &= for that. The default violation of the class constraint is disabled, otherwise a general message about the row would arrive next to the specific ones. Each specific violation is attached to its property through the existing FIELD_ constants, whose values are already bound to equal the field names. Their comment gains this second use.

For the wording I reuse the standard message keys for NotNull and NotBlank inside the template instead of writing English text. The validator then resolves them from its bundles for the current locale, including any override the application may have. Only the field name in front and the bracketed description behind it are new.

Building a template from row data has one trap. Braces, dollar signs and backslashes have a meaning in message templates, and configCode, configName and sourceFrom are free strings. A configName of "{max}" must appear as data and not be looked up as a message key. I replace those four characters with an underscore, so this name shows as "_max_". The result is a label for a person, so losing such a character is acceptable, and the stored value is never touched. The ids are Long values and need no treatment.

Some things a consumer could notice go beyond the text. The violation now originates from CompleteRow, so code that inspects the constraint annotation, or error codes derived from its name, no longer sees NotNull or NotBlank. The invalid value of the violation is probably the row itself and not the empty field. A validator call for a single property also no longer covers these fields. I still have to check that nothing in the program relies on any of these; the usual validation of a whole object does not.

API documentation is a related point. Six of the fields already state required = true in their ApiModelProperty, so that stays explicit. configCode and configName do not, and a documentation plugin that derives the flag from validation marks would stop showing it for them. I leave those annotations as they are and only note it as something to check, because changing documentation output is a separate decision.

The comments have to follow. The header speaks of the @NotNull and @NotBlank marks, and the remark above configDemand says that it and sourceFrom carry no validation mark, which would no longer set them apart from anything. Both now point to the row check. Validation still happens only where a bean validator runs. The constructors stay free of checks, which suits the callers that create a row first and complete it with setters.

A test should validate a complete row and expect no violations, then clear each of the eight fields in turn and expect exactly one violation with that property path and a message containing the field name and the configCode. An entirely empty row should give eight violations, with "null" for each part of the description. A whitespace-only configCode should fail with the blank wording, and a configName of "{max}" on an otherwise incomplete row should come out as "_max_". A row without configDemand and sourceFrom must still pass.

@@ -4,8 +4,8 @@
  * header for one tenant. Callers build it through one of the constructors, each of which fills
  * only a subset of fields, and then complete the rest with setters before the row is saved.
  * quotationDimension and quotationDimensionValue together say which category or item the template
- * applies to. The @NotNull and @NotBlank marks are checked only where a bean validator runs, never
- * by any constructor.
+ * applies to. The required fields are listed in CompleteRowValidator and checked only where a bean
+ * validator runs, never by any constructor; each violation names the field and describes the row.
  */
 package org.elvivan.source.rfx.domain.entity;
 
@@ -18,8 +18,15 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
-import javax.validation.constraints.NotBlank;
-import javax.validation.constraints.NotNull;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * 报价模板明细
@@ -28,10 +35,12 @@
 @VersionAudit
 @ModifyAudit
 @Table(name = "ssrc_quotation_detail")
+@QuotationDetail.CompleteRow
 public class QuotationDetail extends AuditDomain {
     /**
-     * Values are the Java property names, used by query and update code to name columns, so each
-     * must stay equal to its field name.
+     * Values are the Java property names, used by query and update code to name columns and by
+     * CompleteRowValidator to name the property of a violation, so each must stay equal to its
+     * field name.
      */
     public static final String FIELD_QUOTATION_DETAIL_ID = "quotationDetailId";
     public static final String FIELD_TENANT_ID = "tenantId";
@@ -52,19 +61,15 @@
     @ApiModelProperty("表ID，主键")
     private Long quotationDetailId;
 
-    @NotNull
     @ApiModelProperty(value = "租户ID", required = true)
     private Long tenantId;
 
-    @NotNull
     @ApiModelProperty(value = "询价单头Id", required = true)
     private Long sourceHeaderId;
 
-    @NotNull
     @ApiModelProperty(value = "询价单物料行Id", required = true)
     private Long rfxLineItemId;
 
-    @NotBlank
     @ApiModelProperty(value = "报价模板维度SSRC.QUOTATION_DIMENSION(ITEM_CATEGORY/品类|ITEM/物料)", required = true)
     private String quotationDimension;
 
@@ -72,24 +77,20 @@
      * Read together with quotationDimension: with ITEM_CATEGORY the number is a category key, with
      * ITEM an item key, so value 42 means category 42 in one row and item 42 in another.
      */
-    @NotNull
     @ApiModelProperty(value = "报价模板维度值，模板维度不同存值来源不同，品类表主键/物料表主键", required = true)
     private Long quotationDimensionValue;
 
-    @NotNull
     @ApiModelProperty(value = "报价明细模板id", required = true)
     private Long quotationTemplateId;
 
-    @NotBlank
     @ApiModelProperty("配置编码")
     private String configCode;
 
-    @NotBlank
     @ApiModelProperty("配置项")
     private String configName;
 
     /**
-     * configDemand and sourceFrom carry no validation mark, so they may stay null.
+     * configDemand and sourceFrom are not required by CompleteRowValidator, so they may stay null.
      */
     private String configDemand;
 
@@ -255,4 +256,87 @@
         this.configDemand = configDemand;
     }
 
+    /**
+     * Marks a row whose required fields must all be filled. It sits on the class, not on the single
+     * fields, because the message describes the whole row.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = CompleteRowValidator.class)
+    public @interface CompleteRow {
+        String message() default "quotation detail is incomplete";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports one violation per missing field, attached to that field's property. The wording comes
+     * from the standard message keys, so it follows the locale of the validator.
+     */
+    public static class CompleteRowValidator implements ConstraintValidator<CompleteRow, QuotationDetail> {
+        private static final String NOT_NULL_MESSAGE = "{javax.validation.constraints.NotNull.message}";
+        private static final String NOT_BLANK_MESSAGE = "{javax.validation.constraints.NotBlank.message}";
+
+        @Override
+        public boolean isValid(QuotationDetail detail, ConstraintValidatorContext context) {
+            if (detail == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            // &= keeps checking after a failure, so that every missing field is reported
+            boolean valid = checkNotNull(FIELD_TENANT_ID, detail.tenantId, detail, context);
+            valid &= checkNotNull(FIELD_SOURCE_HEADER_ID, detail.sourceHeaderId, detail, context);
+            valid &= checkNotNull(FIELD_RFX_LINE_ITEM_ID, detail.rfxLineItemId, detail, context);
+            valid &= checkNotBlank(FIELD_QUOTATION_DIMENSION, detail.quotationDimension, detail, context);
+            valid &= checkNotNull(FIELD_QUOTATION_DIMENSION_VALUE, detail.quotationDimensionValue, detail, context);
+            valid &= checkNotNull(FIELD_QUOTATION_TEMPLATE_ID, detail.quotationTemplateId, detail, context);
+            valid &= checkNotBlank(FIELD_CONFIG_CODE, detail.configCode, detail, context);
+            valid &= checkNotBlank(FIELD_CONFIG_NAME, detail.configName, detail, context);
+            return valid;
+        }
+
+        private static boolean checkNotNull(String field, Long value, QuotationDetail detail, ConstraintValidatorContext context) {
+            if (value != null) {
+                return true;
+            }
+            report(field, NOT_NULL_MESSAGE, detail, context);
+            return false;
+        }
+
+        private static boolean checkNotBlank(String field, String value, QuotationDetail detail, ConstraintValidatorContext context) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+            report(field, NOT_BLANK_MESSAGE, detail, context);
+            return false;
+        }
+
+        private static void report(String field, String message, QuotationDetail detail, ConstraintValidatorContext context) {
+            context.buildConstraintViolationWithTemplate(field + " " + message + " " + describe(detail))
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+        }
+
+        private static String describe(QuotationDetail detail) {
+            return "[" + FIELD_SOURCE_FROM + "=" + plain(detail.sourceFrom)
+                    + ", " + FIELD_TENANT_ID + "=" + detail.tenantId
+                    + ", " + FIELD_SOURCE_HEADER_ID + "=" + detail.sourceHeaderId
+                    + ", " + FIELD_RFX_LINE_ITEM_ID + "=" + detail.rfxLineItemId
+                    + ", " + FIELD_QUOTATION_TEMPLATE_ID + "=" + detail.quotationTemplateId
+                    + ", " + FIELD_CONFIG_CODE + "=" + plain(detail.configCode)
+                    + ", " + FIELD_CONFIG_NAME + "=" + plain(detail.configName) + "]";
+        }
+
+        /**
+         * Replaces the characters that have a meaning in message templates, so that row data is
+         * shown as text and never interpreted.
+         */
+        private static String plain(String value) {
+            return value == null ? null : value.replaceAll("[{}$\\\\]", "_");
+        }
+    }
+
 }
